The start run saves a picture of the last screen only, as target/start.png. When the app passes through several activities on its way in, such as a splash, a first-run guide and then the main screen, the earlier screens are only printed as text, so layout or drawing problems there go unseen. I want every screen the run reaches saved as its own numbered picture, with stale pictures from an earlier run gone, and a closing line that gives the whole path. The last screen should still land in target/start.png. A screen with no size should be reported, not skipped silently.

Today `start()` builds the launcher activity, prints its class name and texts, and then asks `next` for the activity it starts by itself. It repeats this until `next` gives null. Only after the loop does it call `save` once, on the decor view of whichever activity came last, writing target/start.png. Every screen before that is overwritten in the `activity` variable and never drawn. For a run that only checks where the app ends up, this is enough. But the class is there to show the start as a host would see it, and a splash or guide screen is part of that.

The cause is that saving is done outside the loop, and `save` takes a fixed file. I plan to keep `save` as the one place that draws a view into a PNG, and call it once per screen inside the loop. Each call gets its own file in a folder target/start. The names come from the step number and the activity's simple name, zero-padded to two digits with `Locale.ROOT`. Padding keeps the files in order when listed, and the fixed locale keeps the digits plain. Step numbers matter because an app can show the same activity twice, for example a splash that comes back after the guide. The numbers keep those apart, as 01-SplashActivity.png and 03-SplashActivity.png, so the second does not overwrite the first.

I capture each screen right after the texts are printed, before `next` is called. That way the picture shows the same moment as the printed texts. If I captured after `next`, the picture could show the activity in the middle of handing over. The final save after the loop stays as it is and still writes target/start.png. That file now comes after `next` has idled the looper for up to 10 s without finding a new activity. So it may show a later state than the last numbered picture, for instance after an animation or a late load. I keep both, because the README's flow and anyone who opens target/start.png rely on that file.

Another approach would be to have `next` return the activity and save inside it. That mixes waiting with drawing, and `next` is about finding the following intent. I could also collect the activities and draw them all at the end. But an earlier activity's window may change or lose its size once the next one has run, so drawing it then would not show what the user saw.

Stale files need care. A run that once went through three screens and now goes through two would leave an old 03 picture beside the new ones, which would mislead. So before the loop I make the folder and delete only the .png files in it. I delete nothing else, and `listFiles` returning null, for an unreadable folder, is treated as "nothing to delete".

`save` also gets a label, so its printed line says which file was written. Per-screen lines print as "   screen: target/start/01-SplashActivity.png", indented like the texts beneath the "== " header. The final line keeps its present wording, "last screen: target/start.png". Today a zero-size view makes `save` return silently. Now that several files are expected, I want a missing one to be explained, so that case prints the label followed by "none, the view has no size". For the last screen this line is new output, and it only appears where nothing was written before either. Each picture is drawn by `save` itself, so the size check still decides, per screen, whether a file appears.

To give the overview, I collect the simple names of the activities in a list as the loop runs. The list's size after each add is also the step number, so no separate counter can drift. After the last save, a line "path: " joins the names with " -> ". For a start through a splash and then a main activity this gives "path: SplashActivity -> MainActivity". If the launch intent is null, the loop never runs and `activity` stays null. The final save then fails as it does today. I leave that as it is, since it is not about recording screens.

Take a returning user whose launcher, say SplashActivity, starts MainActivity, which starts nothing further. Under the present lines the output is two "== " blocks and "last screen: target/start.png", and that file shows MainActivity. Under the new lines the folder holds 01-SplashActivity.png and 02-MainActivity.png. The output adds a screen line under each block, keeps the "last screen" line, and ends with the path line. With -Dstart.returning=false and a guide in between, the folder has three pictures and the path has three names.

The imports grow by `ArrayList`, `List` and `Locale`. The class comment has to say where screens now go, because its last clause is otherwise half true. A check worth running by hand is that the folder holds exactly as many PNGs as there are "== " lines with a size, and that a second run with fewer screens leaves no extra file behind.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app as its host would. It starts the stand-in servers, builds the launcher
  * activity of the manifest, follows the activities that the app starts by itself, and prints for
- * each its name and the texts it shows; the last screen is saved as target/start.png.
+ * each its name and the texts it shows. Each screen is saved as target/start/NN-Name.png in the
+ * order it was reached, the last screen also as target/start.png, and the path is printed at the end.
  * Run it with the README's start command; -Dstart.returning=true starts as a user who has seen the
  * first-run guide.
  */
@@ -40,6 +44,9 @@
             app.getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE).edit().putBoolean("wel", true).commit();
         }
         AppHost.bindServices();
+        File screens = new File("target/start");
+        clear(screens);
+        List<String> path = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
@@ -49,9 +56,28 @@
             for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
+            path.add(activity.getClass().getSimpleName());
+            save(activity.getWindow().getDecorView(), screenFile(screens, path.size(), activity), "   screen");
             intent = next(activity);
         }
-        save(activity.getWindow().getDecorView(), new File("target/start.png"));
+        save(activity.getWindow().getDecorView(), new File("target/start.png"), "last screen");
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Makes the folder for the screens and drops the PNGs of an earlier start from it. */
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The file for the screen reached at the given step, such as 01-MainActivity.png. */
+    private static File screenFile(File dir, int step, Activity activity) {
+        return new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +99,10 @@
         return null;
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** Draws the view into the file as PNG and prints the file after the label. */
+    private static void save(View view, File file, String label) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + ": none, the view has no size");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +110,6 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("last screen: " + file);
+        System.out.println(label + ": " + file);
     }
 }
